Screens built on the base activity have no shared way to say that their content is loading, empty or failed. The base container only accepts more content: a second content view is laid over the first, and neither can be taken away again. Let any screen temporarily replace its content with a loading indicator or a message, with an optional action such as a retry, then bring the content back as it was. Content set in the meantime should stay hidden until then. The toolbar must stay usable, and screens that never ask for this must behave as today.

The base activity owns the frame that every screen lives in, and the setContentView overrides are the only way content gets into it. Both of them only ever add. The layout-id form inflates into the base container, and the view form calls addView on it. Nothing in either one records what was added, and nothing takes it out again.

That matters as soon as a screen has to wait for data. Suppose a screen sets a loading view and later its real view, each through the view form with null params. After the first call the container holds the loading view, and after the second it holds both, each filling the container and each visible. The spinner keeps running under the content and shows through wherever the content has no background. The platform's own setContentView would have replaced the first view, so the habit people bring from there gives a wrong result here.

One answer is to make setContentView replace what came before. I decide against it. A subclass of a subclass may well call it at two levels and rely on both trees being present, and I would have to check every screen before changing that. It also fits the need badly, because going back from a failed state would mean inflating the content afresh and losing scroll position and typed text. What is wanted is a temporary stand-in, with the content kept alive behind it.

So I add a placeholder that the base activity builds and owns. It has a loading form with an optional text, a message form with an optional action button, a call to take it down, and a query for whether it is up. Other code already calls hideProgress on a BaseActivity. That is probably inherited and probably drives a dialog, which still has to be checked, so I choose names that stay clear of it: showContentLoading, showContentMessage, hideContentPlaceholder and isContentPlaceholderShown.

The next question is how to get the content out of sight. An opaque cover on top would need a background colour, and I have no dependable one, since screens may be skinned. It would also have to swallow touches. Wrapping all content in an extra inner frame would make hiding trivial, but it changes the parent of every screen's root view. Hiding the content views themselves needs neither, so that is what I do.

For that I have to know which views are content. I can't simply hide every child of the container, because the base layout may keep something of its own in there. Each override therefore registers what it attached in mContentViews. The view form has the view at hand. The layout-id form doesn't, and a layout with a merge root attaches several children at once. I take the child count before inflating and register everything from that index on. With one child already present and a merge layout of three, the count before is 1 and indexes 1, 2 and 3 are registered.

I use INVISIBLE and not GONE for the hidden views. An invisible view is still measured and laid out, so a list keeps its position and nothing jumps when it returns. Only views that are VISIBLE at that moment are hidden, and those go into mCoveredViews. A root that the screen itself has set to GONE is left alone and doesn't pop up when the placeholder goes away.

Restoring follows the same care. Taking the placeholder down makes a covered view VISIBLE only if it is still INVISIBLE. If the screen turns it to GONE while the placeholder is up, that choice stands. One case can't be told apart: a screen that sets its covered root to INVISIBLE itself gets it back visible. I accept that, since it can apply its choice again after the placeholder is gone. Input focus inside the hidden content isn't restored either.

Take a screen with one visible root in an otherwise empty container. Asking for the loading form gives two children, the root INVISIBLE and the placeholder visible. Asking for a message next keeps the count at two, because the placeholder is built once and attached only when it has no parent; the spinner goes to GONE and the text and button are filled in. Taking it down gives one child, and the root is VISIBLE again. It is the same view object with the same state.

Content may also arrive while the placeholder is up. A natural sequence is to show loading first and inflate the layout once the data is there. registerContentView checks whether the placeholder is up and hides the new view at once, so it doesn't appear beside the spinner. I don't let new content dismiss the placeholder by itself, because setting a layout doesn't mean its data is ready. The screen says when it is done.

Some screens have no base container to work with. MainActivity and WelcomeActivity override getLayoutResoucresId, and their layouts probably need not contain it. In that case the show calls do nothing, and the query returns false. The setContentView overrides keep their present behaviour without a container: the layout-id form still inflates with a null parent, which is why the child count is read only when the container exists, and the view form still fails on addView.

The placeholder is built in code from a LinearLayout, a ProgressBar, a TextView and a Button. A layout resource would need new entries in the shared resource class, and this job doesn't need to reach that far. All wording comes from the caller, so no fixed strings go into the base class. An empty text hides its view, and the button appears only when there is both a label and a listener. Without a listener it would be a button that does nothing.

The action runs with the message still showing. Usually the listener asks for the loading form straight away, which hides the button and clears its listener, so the same retry can't easily be started twice. The toolbar isn't touched. Back keeps working, and so do the function views that screens such as AnnounceBoardActivity and EditActivity attach listeners to. A screen whose function button makes no sense during loading has to disable it itself. Nothing is saved across recreation either, because a recreated screen starts its load again and asks for the right state then.

Tests should pin down the child count and the root's visibility through loading, message and removal, and that two show calls in a row attach only one placeholder. They should also cover content set while the placeholder is up, for both setContentView forms and for a merge layout, and a root that is GONE before or becomes GONE during the wait. A further case should show that a message with a label but no listener has no button. Last, a screen that never asks for a placeholder should end up with the same children and visibilities as today.

@@ -3,7 +3,9 @@
  * an optional left slider button. initContent builds the frame in a fixed order: the base layout,
  * then status-bar flags and lifecycle hooks, then the toolbar with its custom title view, then the
  * slider button. The setContentView overrides put subclass content inside the base container
- * instead of replacing the layout, so they depend on initContent having run. The last resumed
+ * instead of replacing the layout, so they depend on initContent having run. A loading or message
+ * placeholder can stand in for that content inside the same container; the content views are only
+ * hidden meanwhile and come back when the placeholder is taken down. The last resumed
  * instance is kept in a static weak reference for getCurrentActivity.
  */
 package com.tencent.gamehelper;
@@ -14,12 +16,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.common.log.TLog;
@@ -54,6 +60,15 @@
      */
     private boolean mShowLeftSliderEnterBtn = false;
     private boolean mAutoSlideOut = false;
+    /**
+     * Every view the setContentView overrides attached to the base container, in that order. Views
+     * that belong to the base layout itself are not listed, so the placeholder never hides them.
+     */
+    private final ArrayList<View> mContentViews = new ArrayList<View>();
+    /**
+     * The content views the placeholder turned invisible; empty while no placeholder is shown.
+     */
+    private final ArrayList<View> mCoveredViews = new ArrayList<View>();
 
     /**
      * 是否顯示左側侧滑开启按钮
@@ -121,7 +136,15 @@
     @Override
     public void setContentView(int layoutResID) {
         FrameLayout base_container = (FrameLayout) findViewById(BaseUiResources.IdRes.base_activity_container_view);
+        // A layout with a merge root attaches several children at once, so everything from this
+        // index on counts as the new content.
+        int firstAdded = base_container == null ? 0 : base_container.getChildCount();
         getLayoutInflater().inflate(layoutResID, base_container);
+        if (base_container != null) {
+            for (int i = firstAdded; i < base_container.getChildCount(); i++) {
+                registerContentView(base_container.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -141,11 +164,82 @@
         } else {
             baseContainer.addView(view, params);
         }
+        registerContentView(view);
+    }
+
+    /**
+     * Shows a loading indicator in place of the screen's content. The toolbar stays as it is. Calling
+     * it while a message is shown switches the placeholder over to loading.
+     *
+     * Does nothing when the layout has no base container.
+     *
+     * @param text shown below the indicator; null or empty for the indicator alone
+     */
+    public void showContentLoading(CharSequence text) {
+        if (!attachPlaceholder()) {
+            return;
+        }
+        mPlaceholderProgress.setVisibility(View.VISIBLE);
+        bindPlaceholderText(mPlaceholderText, text);
+        bindPlaceholderText(mPlaceholderAction, null);
+        mPlaceholderAction.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a message in place of the screen's content, for example that there is nothing to list or
+     * that loading failed. Calling it while loading is shown switches the placeholder over to the
+     * message.
+     *
+     * The placeholder stays up when the action is clicked; the listener decides what comes next.
+     * Does nothing when the layout has no base container.
+     *
+     * @param text       the message; null or empty hides the text
+     * @param actionText label of the button below the message
+     * @param action     run on a click; the button is shown only with both a label and an action
+     */
+    public void showContentMessage(CharSequence text, CharSequence actionText, View.OnClickListener action) {
+        if (!attachPlaceholder()) {
+            return;
+        }
+        mPlaceholderProgress.setVisibility(View.GONE);
+        bindPlaceholderText(mPlaceholderText, text);
+        bindPlaceholderText(mPlaceholderAction, action == null ? null : actionText);
+        mPlaceholderAction.setOnClickListener(action);
+    }
+
+    /**
+     * Takes the placeholder down and brings the content back, including content that was set while
+     * the placeholder was up. Does nothing when no placeholder is shown.
+     */
+    public void hideContentPlaceholder() {
+        if (isContentPlaceholderShown()) {
+            ((ViewGroup) mPlaceholderView.getParent()).removeView(mPlaceholderView);
+        }
+        for (View view : mCoveredViews) {
+            // A view the screen itself set to GONE in the meantime keeps that state.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mCoveredViews.clear();
+    }
+
+    public boolean isContentPlaceholderShown() {
+        return mPlaceholderView != null && mPlaceholderView.getParent() != null;
     }
 
     private TextView mSubTitleView;
 
     private ImageView backView;
+
+    /**
+     * The placeholder and its parts are built on first use and then reused; all four are null on a
+     * screen that never shows one.
+     */
+    private LinearLayout mPlaceholderView;
+    private ProgressBar mPlaceholderProgress;
+    private TextView mPlaceholderText;
+    private Button mPlaceholderAction;
 
     public TextView getFunctionView() {
         return mFunctionView;
@@ -336,6 +430,92 @@
         PermissionManager.getInstance().requestPermissions(this);
     }
 
+    /**
+     * Remembers a view as screen content. Content that arrives while the placeholder is up is hidden
+     * right away, so it does not appear next to the placeholder.
+     */
+    private void registerContentView(View view) {
+        mContentViews.add(view);
+        if (isContentPlaceholderShown()) {
+            coverContentView(view);
+        }
+    }
+
+    /**
+     * Hides a content view but keeps it laid out, so that it returns unchanged. A view that is not
+     * visible anyway is left alone and is not shown later either.
+     */
+    private void coverContentView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            mCoveredViews.add(view);
+        }
+    }
+
+    /**
+     * Puts the placeholder into the base container, unless it is there already, and hides the
+     * content.
+     *
+     * @return false when the layout has no base container, in which case nothing was changed
+     */
+    private boolean attachPlaceholder() {
+        FrameLayout container = (FrameLayout) findViewById(BaseUiResources.IdRes.base_activity_container_view);
+        if (container == null) {
+            return false;
+        }
+        if (mPlaceholderView == null) {
+            createPlaceholder();
+        }
+        if (mPlaceholderView.getParent() == null) {
+            container.addView(mPlaceholderView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Also runs when the placeholder was up before, to catch content the screen made visible
+        // in the meantime.
+        for (View view : mContentViews) {
+            coverContentView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the indicator, the text and the action button as one centered column.
+     */
+    private void createPlaceholder() {
+        int padding = DisplayUtil.dp2px(this, 24.0F);
+        int spacing = DisplayUtil.dp2px(this, 12.0F);
+
+        mPlaceholderView = new LinearLayout(this);
+        mPlaceholderView.setOrientation(LinearLayout.VERTICAL);
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        mPlaceholderView.setPadding(padding, padding, padding, padding);
+
+        mPlaceholderProgress = new ProgressBar(this);
+        addPlaceholderItem(mPlaceholderProgress, 0);
+
+        mPlaceholderText = new TextView(this);
+        mPlaceholderText.setGravity(Gravity.CENTER);
+        addPlaceholderItem(mPlaceholderText, spacing);
+
+        mPlaceholderAction = new Button(this);
+        addPlaceholderItem(mPlaceholderAction, spacing);
+    }
+
+    private void addPlaceholderItem(View item, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        mPlaceholderView.addView(item, params);
+    }
+
+    /**
+     * An empty text removes the view from the column, so it leaves no gap.
+     */
+    private void bindPlaceholderText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Records this activity as current after each resume, overwriting whatever was stored, so
